When a platform has no common module, getActivityAdPage quietly returns null and never calls its callback. A caller waiting on the callback gets no answer at all. The failure should reach the callback, the way the update-link call already reports a missing module.

getActivityAdPage gates in two steps. First it looks up a registered common component for the given platform in WASdkProperties. Then it asks WAComponentFactory for a WAICommon. Either failure logs and returns null, and the WACallback<WAResult> it was handed is never touched. Its own comment admits the weakness: callers cannot tell a missing module from a component that simply returns null. A game that drives its UI from the callback, rather than from the return value, just waits forever. getAppUpdateLink already solves the same problem for the WINGA channel. It calls onError(400, "WINGA platform not support module CMN", null, null) when it has a callback.

I'll follow that precedent instead of adding a new result type or throwing. Throwing would break callers that already handle a null return. A new status object would mean reshaping the method's signature. Calling onError keeps the return value exactly as it is today, null on failure, and adds a signal the callback API already supports. The message names the actual platform passed in, since this method is per-platform rather than tied to WINGA. Both failure branches report the same code and text. To the caller they mean the same thing: this platform cannot serve the common module.

The callback may be null, so each report sits behind a null check, as in getAppUpdateLink. A null platform string simply produces "null platform not support module CMN", which is harmless. The class header says only getAppUpdateLink reports failures through its callback, and the method comment says the cases are indistinguishable. Both become false, so I'll reword them. getActivityAnalytics has no callback, and its comment only promises null on failure, so it stays as is.

Take getActivityAdPage(activity, "FACEBOOK", cb) with nothing registered for FACEBOOK. Today it returns null and cb hears nothing. Afterwards it still returns null, but cb.onError(400, "FACEBOOK platform not support module CMN", null, null) fires first. With a null callback, both versions just return null. A test should register no component for a platform and assert the null return plus exactly one onError with code 400 and that message.

@@ -3,8 +3,8 @@
  * common-module component. Most methods share one lazily created component for the WINGA channel,
  * kept in a static field. The per-platform methods first check WASdkProperties for a registered
  * component and then ask the factory for a new one on every call. When no component is available,
- * a call logs and returns a neutral value (nothing, false or null); only getAppUpdateLink also
- * reports the failure through its callback.
+ * a call logs and returns a neutral value (nothing, false or null); getAppUpdateLink and
+ * getActivityAdPage also report the failure through their callbacks.
  */
 package com.wa.sdk.common;
 
@@ -182,18 +182,24 @@
 
     /**
      * Returns null either when the platform has no registered common component or when the factory
-     * yields none. Callers cannot tell those cases apart from a component that itself returns
-     * null.
+     * yields none. In both cases the callback, if given, also receives an error with code 400 naming
+     * the platform and the CMN module, so a caller waiting on it is not left without an answer.
      */
     public static WAActivityAdPage getActivityAdPage(@NonNull Activity activity, String platform, WACallback<WAResult> callback) {
         WAComponent component = WASdkProperties.getInstance().getComponent(platform, WAConstants.MODULE_COMMON);
         if (component == null) {
             Log.e("WA_INTERFACE_1.1.4", "Common module dose not supported");
-            return null;
-        }
-        WAICommon common = (WAICommon) WAComponentFactory.createComponent(platform, WAConstants.MODULE_COMMON);
-        if (common == null) {
-            Log.e("WA_INTERFACE_1.1.4", "Logcat dose not supported");
+            if (callback != null) {
+                callback.onError(400, platform + " platform not support module CMN", null, null);
+            }
+            return null;
+        }
+        WAICommon common = (WAICommon) WAComponentFactory.createComponent(platform, WAConstants.MODULE_COMMON);
+        if (common == null) {
+            Log.e("WA_INTERFACE_1.1.4", "Logcat dose not supported");
+            if (callback != null) {
+                callback.onError(400, platform + " platform not support module CMN", null, null);
+            }
             return null;
         }
         return common.getActivityAdPage(activity, callback);
